The adapter tests only check that a recorded toggle state beats the cursor in one direction: a recorded "scheduled" on a row the cursor shows as unscheduled. Nothing checks the reverse, where the user has just unscheduled a session that the cursor still lists as scheduled. A regression there would leave the '+' selected after unscheduling. Cover that direction, including the repeat-tap guard on a row that starts selected.

Today the repeat-tap test binds an unscheduled session row "a1". It taps twice and expects only "a1=true" to reach the listener. It then records `addChangedToggleState("a1", true)`, calls `resetScheduleAddButtonsState()` and rebinds position 0, expecting the '+' to be selected and the next tap to give "a1=false". That pins down the precedence of recorded state over the cursor for a true state on a row without a SCHEDULE_ITEM_OID. The capacity test separately shows that a session row with a SCHEDULE_ITEM_OID binds with the '+' selected. Nothing combines the two: a recorded false against a cursor row that still carries a schedule item. That is exactly the stale-cursor situation right after an unschedule, so it deserves its own case.

I want a helper that does the record, reset and rebind in one call, placed beside `bind`. The three steps always go together when a test plays out the moment after a toggle is handled, and naming them keeps the new case readable. I leave the existing test's hand-written sequence as it is. Its checks stay exactly the same, and rewriting it buys nothing for this purpose. I considered asserting the pill text after the rebind as well. I do not know whether the pill follows the recorded state or the cursor, though, so I limit the checks to the '+' selection and the listener calls. Both are already shown to follow the recorded state.

The new test binds `ACTIVITY_OID "a1"` with `SCHEDULE_ITEM_OID "s1"`. Under current behaviour the '+' is selected, as the capacity test shows for "a2"/"s2". A tap on a selected '+' asks to unschedule, which is what the existing test shows after the recorded true. So two taps should leave exactly ["a1=false"], with the second tap swallowed by the same guard. Then recording false for "a1", resetting and rebinding row 0 should clear the selection even though the cursor row still has "s1". A further tap should append "a1=true", giving ["a1=false", "a1=true"].

For example, on the current lines nothing ever checks the state of row ("a1", "s1") after a recorded false. An adapter that let the cursor win would leave the '+' selected and turn the next tap into a second "a1=false", and every existing test would still pass. With the new case, that adapter fails at `assertFalse(toggle.isSelected())`.

Edge cases: the holder is shared, so the `toggle` view captured before the rebind is the same view afterwards. The toggle listener returns true, as set up in `setUp`, so the adapter presumably treats each change as accepted. The `toggles` list starts empty for each test because the test class is instantiated per test. No production code or imports change. `assertFalse`, `assertTrue` and `Arrays` are already imported.

@@ -99,6 +99,16 @@
         adapter.onBindViewHolder(holder, cursor.getCount() - 1);
     }
 
+    /**
+     * Records a toggle state for the given oid, resets the '+' buttons and rebinds the one holder
+     * to the given row, as after a toggle has been handled.
+     */
+    private void rebindWithRecordedState(String oid, boolean state, int position) {
+        adapter.addChangedToggleState(oid, state);
+        adapter.resetScheduleAddButtonsState();
+        adapter.onBindViewHolder(holder, position);
+    }
+
     private <T extends View> T view(int id) {
         return holder.itemView.findViewById(id);
     }
@@ -207,6 +217,25 @@
     }
 
     @Test
+    public void recordedUnscheduleOutranksAScheduledCursorRow() {
+        // The cursor says a1 is scheduled, so the '+' starts selected and the first tap asks to
+        // unschedule. The second tap is ignored until the adapter is reset.
+        bind(ACTIVITY_OID, "a1", SCHEDULE_ITEM_OID, "s1");
+        View toggle = view(R.id.list_add_schedule);
+        assertTrue(toggle.isSelected());
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(Arrays.asList("a1=false"), toggles);
+
+        // The recorded false outranks the schedule item still in the cursor, so the rebound '+'
+        // is cleared and the next tap asks to schedule again.
+        rebindWithRecordedState("a1", false, 0);
+        assertFalse(toggle.isSelected());
+        toggle.performClick();
+        assertEquals(Arrays.asList("a1=false", "a1=true"), toggles);
+    }
+
+    @Test
     public void datesShowOnlyForMultiDayRowsAndBadDatesParseToNull() {
         // Crossing midnight makes the row span two days, so both dates are shown beside the times.
         bind(START, "2026-05-01 21:30:00.000", END, "2026-05-02 01:00:00.000");
